The constructors of AuxRiskDim1Query that take a left-join variable each carry their own copy of the same test that the variable stands for an AuxRiskDim1, together with the same exception text. Only one copy explains why the test matters. Anyone who changes the rule or the wording has to find and match all four, and a missed one would let the constructors disagree about what they accept. The rule should be stated and explained once and apply to all four. Nothing changes for callers: same signatures, same accepted variables, same exception type and message, same resulting queries.

Four public constructors accept a LeftJoinQueryVariable: constraints only, constraints with a row window, constraints with ordering, and constraints with both. Each opens with the same three-line block. It asks whether resultsVar.getBaseVariable() is an AuxRiskDim1QueryVariable and, if not, throws OpRiskQueryTypeException with the variable's string form followed by " does not represent a AuxRiskDim1". Only after that does each one build its BasicObjectQuery, and the argument list of that call is the only real difference between the bodies.

The check is not decoration. A LeftJoinQueryVariable says nothing in its static type about what it joins to, so the compiler cannot stop someone passing a variable of another business object. The comment in the first of these constructors gives the reason: result() casts the base variable, and the check is what keeps that cast from failing later, far from the mistake. The other three constructors depend on the same reasoning but give no hint of it, so a reader who lands on the ordering variant sees a bare condition.

Four copies of a rule that must always agree is the weakness here. They agree today, so this is not a bug in behaviour. The risk is in the next change: tightening the condition or rewording the message in three places out of four would compile cleanly, and the result would depend on which overload a caller happened to pick. I want one statement of the rule, with its explanation attached to it.

I will put the check in a private static method, requireAuxRiskDim1, that takes the left-join variable, throws if the base variable is of the wrong type, and otherwise returns the same variable. Returning the argument lets each constructor use the call directly as the first argument to BasicObjectQuery, so every body shrinks to a single assignment that reads like the ones for the plain variable type. A void method would also work, but it would leave a separate statement that someone adding another overload could forget more easily.

Static is the right choice because the method runs while the object is still under construction and baseQuery has not been assigned. It needs nothing from the instance, and making it static rules out reading the final field too early. Private keeps it out of the class's surface, so nothing outside can start to rely on it.

The return type matters more than it looks. BasicObjectQuery is called with a LeftJoinQueryVariable today, and it may well have overloads that distinguish variable types. If the method returned some broader type, the compiler might choose a different constructor or reject the call. Declaring LeftJoinQueryVariable as the return type keeps the static type of the first argument exactly what it is now, so overload resolution comes out the same.

I also considered chaining the left-join constructors to one another, with the shorter ones calling the longest and filling in defaults. That would remove the repeated check too, but it needs values that stand for no ordering and no row window, and I would have to confirm that BasicObjectQuery treats those exactly like the shorter calls. Keeping the four separate BasicObjectQuery calls avoids that question altogether.

Take the row-window constructor with a left-join variable whose base is an AuxRiskDim1QueryVariable, startRow 0 and maxRows 50. Now the condition is false and the query is built from that variable, the constraints, 0 and 50. Afterwards the method returns the same reference and the query receives the same four arguments. Take instead a variable that prints as "lj" and whose base is some other type. Now construction throws with "lj does not represent a AuxRiskDim1"; afterwards the same exception type carries the same text, thrown before any BasicObjectQuery is created, because Java evaluates the argument first. A null variable still ends in a NullPointerException at the getBaseVariable() call, as it does today.

The signatures stay as they are, including the throws clause on each of the four constructors, so no caller has to change. DimensionNodeUtils, for instance, tests the base variable itself and casts to AuxRiskDim1QueryVariable before constructing, so it uses the overload for the plain variable and never reaches this check. The one small difference is an extra frame in the stack trace of a rejected variable, which no caller should depend on. The explanatory comment moves from the first constructor to the shared method and is worded to cover all the left-join constructors.

Tests should treat the four overloads as a set. For each, a left-join variable over another type should raise OpRiskQueryTypeException with the full message, and one over an AuxRiskDim1QueryVariable should construct and have result() return that same base variable. It is also worth asserting that the row window and ordering still reach the underlying query, since the argument lists are the part of each constructor that remains distinct and a slip there would still compile.

@@ -33,13 +33,7 @@
 	}
 
 	public AuxRiskDim1Query(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// Left-join variables are accepted only when their base variable is an
-		// AuxRiskDim1QueryVariable, so the cast in result() cannot fail for queries built here;
-		// otherwise construction stops with OpRiskQueryTypeException.
-		if (!(resultsVar.getBaseVariable() instanceof AuxRiskDim1QueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxRiskDim1");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints);
+		baseQuery = new BasicObjectQuery(requireAuxRiskDim1(resultsVar), constraints);
 	}
 
 	/**
@@ -50,10 +44,7 @@
 	}
 
 	public AuxRiskDim1Query(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof AuxRiskDim1QueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxRiskDim1");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+		baseQuery = new BasicObjectQuery(requireAuxRiskDim1(resultsVar), constraints, startRow, maxRows);
 	}
 
 	public AuxRiskDim1Query(AuxRiskDim1QueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
@@ -61,10 +52,7 @@
 	}
 
 	public AuxRiskDim1Query(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof AuxRiskDim1QueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxRiskDim1");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+		baseQuery = new BasicObjectQuery(requireAuxRiskDim1(resultsVar), constraints, ordering);
 	}
 
 	public AuxRiskDim1Query(AuxRiskDim1QueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
@@ -72,10 +60,7 @@
 	}
 
 	public AuxRiskDim1Query(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof AuxRiskDim1QueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxRiskDim1");
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+		baseQuery = new BasicObjectQuery(requireAuxRiskDim1(resultsVar), constraints, ordering, startRow, maxRows);
 	}
 
 	/**
@@ -92,6 +77,22 @@
 	 */
 	AuxRiskDim1Query(NewObjectQuery baseQuery) {
 		this.baseQuery = baseQuery;
+	}
+
+	/**
+	 * Type check shared by all left-join constructors. A left-join variable is accepted only when
+	 * its base variable is an AuxRiskDim1QueryVariable, so the cast in result() cannot fail for
+	 * queries built by those constructors; otherwise construction stops with
+	 * OpRiskQueryTypeException.
+	 *
+	 * Returns resultsVar itself, still typed as a LeftJoinQueryVariable, so that the call can stand
+	 * directly in the argument list of the query being built.
+	 */
+	private static LeftJoinQueryVariable requireAuxRiskDim1(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof AuxRiskDim1QueryVariable)) {
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxRiskDim1");
+		}
+		return resultsVar;
 	}
 
 	/**
